getKeyVsByCol can only return the key and column value of every row in a code table. A dependent list, such as the cities of one province, has to fetch everything and filter it by hand, minding how the driver typed the values. Let callers also give a filter column and value and get only the matching rows, including rows where that column is empty. Existing calls must behave as before.

getKeyVsByCol takes a code name and a column, walks the rows and puts data.get(column) into newMap under each row's key, with no condition on the put. That suits a flat list. When a code table also carries a parent or group column, the caller gets every entry and has nothing in the result to filter on, because only the one requested column survives. The caller then has to go back to the full rows and repeat this loop with a test inside it.

I want the same method name with two further arguments, a filter column and a filter value. The loop is already the right shape, so the longer form should own it and the two-argument form should call it with null for both. A separate method with its own copy of the loop would leave two projections to keep in step. Another route is to filter in SQL, but that would bypass the rows already held for the table and need a query per value, which is poor value for a lookup that only narrows what is in hand.

The comparison needs care. Row values are whatever object the driver produced, so a numeric parent may be a BigDecimal in one place and an Integer in another, and equals between those is false. Comparing the text of both sides avoids that: Integer 3, BigDecimal 3 and "3" all match. It stays an exact text match, so a stored 3.00 does not match "3", and I accept that for code values. Empty columns are the other case. queryMap stores SQL NULL as an empty string, so a null filter value should mean the empty string, which lets a caller ask for top-level rows. A row that lacks the filter column altogether never matches, so a mistyped column name gives an empty map instead of the whole table.

Take rows P1 {NAME "North", PARENT ""}, C1 {NAME "Hill", PARENT "P1"} and C2 {NAME "Lake", PARENT "P2"}. Today asking for NAME gives all three names, and there is no way to ask for less. With filter column PARENT and value "P1" the result is {C1=Hill}; with PARENT and null it is {P1=North}. The two-argument call passes a null filter column, skips the test and still returns all three.

A test should pin those three results, a numeric column filtered by both a number and its text, and an unknown filter column giving an empty map. The existing check that getKeyVsByCol("PET_CATEGORY", "NAME") maps BIRD to its name covers the unfiltered path. The longer form is reachable through CodeServiceSupport, which the tests already cast to; whether the CodeService interface should declare it too still has to be checked, and nothing here depends on that.

@@ -152,6 +152,23 @@
 	 * @return key-value的Map集合
 	 */
 	public Map getKeyVsByCol(String codeName, Object column) {
+		return getKeyVsByCol(codeName, column, null, null);
+	}
+
+	/**
+	 * 用于取得相应的codeName下的key-column的Map集合，只包含过滤列等于指定值的行.
+	 * 
+	 * @param codeName
+	 * @param column
+	 * @param filterColumn
+	 *            过滤列，为null表示不过滤
+	 * @param filterValue
+	 *            过滤列的值，按字符串比较，为null表示过滤列为空的行
+	 * @return key-value的Map集合，没有匹配的行时为空Map
+	 */
+	public Map getKeyVsByCol(String codeName, Object column, Object filterColumn, Object filterValue) {
+		// queryMap stores SQL NULL as "", so a null filter value looks for "".
+		String filterText = filterValue == null ? "" : filterValue.toString();
 		
 		if (!isInitialized)
 			init();
@@ -165,6 +182,13 @@
 		while (itor.hasNext()) {
 			key = itor.next();
 			data = (Map) map.get(key);
+			if (filterColumn != null) {
+				// Compared as text because the driver chooses the number type, e.g. an Integer 3
+				// and a BigDecimal 3 both match "3". A row without the filter column never matches.
+				Object value = data.get(filterColumn);
+				if (value == null || !filterText.equals(value.toString()))
+					continue;
+			}
 			newMap.put(key, data.get(column));
 		}
 		return newMap;
